When an active map layer keeps its id but its item starts pointing at a different file, or changes between GeoJSON and KML, the submission map goes on showing the old drawing. Only hiding the layer and showing it again brings the map up to date. That misleads anyone reading the map, because the layer list and the drawing disagree. A visible layer whose file path or type has changed should be redrawn from its new source on the next emission. Layers whose source is unchanged must stay as drawn. A change to settings alone is out of scope.

The observer reconciles two things on each emission: the visible items in the list and the selector's renderedLayers map. The only link between them is the id. Visible ids go into visibleIds, and a rendered entry is collected for removal when visibleIds does not contain its key. The header describes the other half: visible layers missing from the rendered map get a loader built and rendered. Nothing in either half asks what a drawn layer was built from.

That is the cause of the gap. Each loader receives the item's file path when it is constructed, and the item's type decides which loader is constructed at all. If a later emission carries the same id with another path, the id is still in visibleIds, so the entry is not collected. It is still in the rendered map, so it does not count as missing either. The old drawing survives until the item is hidden and shown again.

Take the example already in the comments: ids 1, 2 and 3 are rendered, and ids 2 and 4 are visible. Suppose item 2 was drawn from roads_a.kml and now names roads_b.kml. Under the present lines visibleIds holds 2 and 4, removedLayers gets 1 and 3, and id 2 keeps showing roads_a.kml. With the new check removedLayers gets 1, 2 and 3, so id 2 is missing from the rendered map afterwards and gets a loader for roads_b.kml alongside id 4.

I want to feed outdated layers into the existing removal instead of adding a separate replace step. The header already says that whatever is removed is detached and dropped, and that whatever is missing is then loaded under one shared pending counter. A layer that enters the first half because its source changed therefore comes out of the second half like any newly shown layer. A dedicated path would have to repeat the detaching, the loading and the counting, and could drift away from them.

To decide whether a layer is outdated, I need to remember what it was built from. I keep that in the observer, keyed by the MapLayer instance and not by the id. The id is the obvious key, but it records what was last requested, which need not be what is drawn. If two loads for the same id overlap, the record under the id would describe the later request even if the earlier layer ended up in renderedLayers. Keyed by the layer, the record always belongs to the drawing being judged.

This relies on renderedLayers holding the same instance that the loader branch creates. LayerRenderCallback receives both the item and that mapLayer, so it is probably what stores it, but that still has to be checked. If it stored some other object, the lookup would find no record and the layer would be left alone. The map would then behave as it does now, which is a safe way to be wrong.

The record lives in a WeakHashMap. A layer in renderedLayers is held strongly by that map, so its entry stays for as long as it can matter. A layer that is dropped, or whose load never gets as far as the rendered map, can be collected together with its entry, and I need no cleanup in the removal loop. The values hold only an int and a String, so they do not keep their own keys alive.

The comparison covers the type ordinal and the file path. Both loader branches turn a null path into an empty string before passing it on, so I want the comparison to do the same. I put both values in a small LayerSource, and the loaders take their path from it. That way the value compared later is the value the loader was given. The two copies of the null handling collapse into one, and the branch on the ordinal reads as a plain three-way choice.

The null path makes a useful second example. Say id 4 is drawn from an item whose path is null, and the next emission carries an empty string instead. The present loader branch passes an empty string in both cases, so the source has not really changed. Under the new lines both items give a LayerSource with an empty filepath, matches returns true, and the layer is not collected. Comparing the raw getter results would report a difference and redraw for nothing.

Settings are the tempting extra, since both loaders take them too. I leave them out on purpose. Comparing them is only sound if MapLayerItemSettings defines equality by value, and that is not something I can establish here. If it compares by identity and the list arrives with fresh objects each time, every visible layer would be torn down and reloaded on every emission. An int and a String carry no such risk.

A layer with no record counts as up to date. The fragment hands a new ActiveLayersObserver to observe under the view's lifecycle, so a fresh observer starts with an empty record while the selector may still hold layers from before. Treating those as outdated would reload them all on the first emission, including ones whose file never changed. Leaving them alone matches today's behaviour, at the price that a path change across that boundary goes unnoticed until the layer is next loaded.

Some limits remain. The old drawing goes away before the new one is ready, so a changed layer may be absent while its file loads. A file overwritten in place under the same path is not detected, because only the path is compared. And if a drawn item changes to a type that is neither ordinal 0 nor 1, it now reaches the IllegalStateException, where today it would keep its old drawing. That is how any newly shown item of such a type is treated already, so I accept it.

Turning visibleIds into a map from id to item follows from all this, because the check needs the current item for each rendered key. The keys stay boxed Integers, so lookups against the renderedLayers keys still go through equals. Hidden layers have no entry, so get returns null for them and they are collected exactly as before. With the list gone, the CollectionsKt import has no remaining use. The header and the comment on removals also need to name the second reason for detaching.

Tests should pin down four cases with the same id visible in two emissions. A changed path yields one detach and one new load. A changed type yields a loader of the other kind. An identical path and type yields neither, and neither does null followed by an empty string. A fifth case should start a fresh observer over an already filled renderedLayers and confirm that nothing is reloaded. Hiding a layer should still detach it as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map in step with the active layer list on each emission. Rendered layers whose ids are
- * no longer visible are detached and dropped from the selector's rendered map, then visible layers
- * missing from that map get a loader built and rendered. All of them share one pending counter,
+ * no longer visible, or whose item now names another file path or type, are detached and dropped
+ * from the selector's rendered map, then visible layers missing from that map get a loader built
+ * and rendered. All of them share one pending counter,
  * and both map click listeners are rebound to the selector. The fragment's layer count and trace
  * button reflect the whole list, hidden layers included.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import app.map.kml.KmlLayerLoader;
@@ -32,7 +34,6 @@
 import app.map.layers.MapLayerExecutors;
 import app.map.layers.MapLayerFeatureSelector;
 import geojson.GeoJsonLayerLoader;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -44,6 +45,10 @@
  */
 public final class ActiveLayersObserver implements Observer<List<MapLayerItem>> {
     public final SubmissionMapFragment fragment;
+
+    // What each layer was built from, keyed by the layer itself and not by its id, so the record
+    // always belongs to the drawing it is compared for. Weak keys let dropped layers go.
+    private final WeakHashMap<MapLayer, LayerSource> layerSources = new WeakHashMap<>();
 
     public ActiveLayersObserver(SubmissionMapFragment fragment) {
         this.fragment = fragment;
@@ -81,21 +86,25 @@
                 }
             }
             featureSelector.getClass();
-            // The renderedLayers keys are compared against these boxed Integer ids through equals,
-            // so the ids must stay boxed Integers.
-            ArrayList visibleIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectableItems, 10));
-            Iterator idIterator = selectableItems.iterator();
-            while (idIterator.hasNext()) {
-                visibleIds.add(Integer.valueOf(((MapLayerItem) idIterator.next()).getId()));
-            }
-            // Detach rendered layers that are no longer visible
+            // The renderedLayers keys are looked up among these boxed Integer ids through equals,
+            // so the ids must stay boxed Integers. Each id leads to its item, so that a drawn
+            // layer can be checked against the source the item names now.
+            LinkedHashMap<Integer, MapLayerItem> visibleItems = new LinkedHashMap<>();
+            for (Object selectable : selectableItems) {
+                MapLayerItem visibleItem = (MapLayerItem) selectable;
+                visibleItems.put(Integer.valueOf(visibleItem.getId()), visibleItem);
+            }
+            // Detach rendered layers that are no longer visible or were built from another source
             LinkedHashMap renderedLayers = featureSelector.renderedLayers;
             // Removals are gathered in a separate map first, because removing from renderedLayers
             // while iterating its entry set would throw ConcurrentModificationException. With
-            // rendered ids 1, 2 and 3 and visible ids 2 and 4, this collects 1 and 3.
+            // rendered ids 1, 2 and 3 and visible ids 2 and 4, this collects 1 and 3 as long as
+            // the source of id 2 is unchanged. An outdated layer is collected too, which makes it
+            // missing from renderedLayers and so has it loaded again below.
             LinkedHashMap removedLayers = new LinkedHashMap();
             for (Map.Entry layerEntry : (Set<Map.Entry>) renderedLayers.entrySet()) {
-                if (!visibleIds.contains(layerEntry.getKey())) {
+                MapLayerItem currentItem = visibleItems.get(layerEntry.getKey());
+                if (currentItem == null || isOutdated((MapLayer) layerEntry.getValue(), currentItem)) {
                     removedLayers.put(layerEntry.getKey(), layerEntry.getValue());
                 }
             }
@@ -133,33 +142,23 @@
                     MapLayerExecutors mapLayerExecutors = featureSelector.executors;
                     Intrinsics.checkNotNullParameter(mapLayerItem, "item");
                     ExecutorService executorService = mapLayerExecutors.executor;
+                    // The loader is built from the same values that later emissions compare.
+                    LayerSource layerSource = new LayerSource(mapLayerItem);
+                    MapLayerItemSettings settings = mapLayerItem.getSettings();
+                    Handler handler = mapLayerExecutors.mainHandler;
                     // Ordinal 0 builds a GeoJsonLayerLoader and ordinal 1 a KmlLayerLoader; any
                     // other type throws IllegalStateException, aborting the rest of this emission,
                     // including the click listener setup.
-                    int typeOrdinal = mapLayerItem.getType().ordinal();
-                    Handler handler = mapLayerExecutors.mainHandler;
-                    MapLayer mapLayer = null;
-                    if (typeOrdinal != 0) {
-                        if (typeOrdinal != 1) {
-                            throw new IllegalStateException("Unknown map layer format");
-                        }
-                        MapLayerItemSettings kmlSettings = mapLayerItem.getSettings();
-                        String kmlFilepath = mapLayerItem.getFilepath();
-                        // The loaders take a non-null path, so a missing file path is passed as an
-                        // empty string.
-                        if (kmlFilepath == null) {
-                            kmlFilepath = "";
-                        }
-                        mapLayer = new KmlLayerLoader(mapContext, googleMap, kmlSettings, kmlFilepath, executorService, handler);
+                    MapLayer mapLayer;
+                    if (layerSource.typeOrdinal == 0) {
+                        Intrinsics.checkNotNullParameter(settings, "settings");
+                        mapLayer = new GeoJsonLayerLoader(layerSource.filepath, googleMap, settings, executorService, handler);
+                    } else if (layerSource.typeOrdinal == 1) {
+                        mapLayer = new KmlLayerLoader(mapContext, googleMap, settings, layerSource.filepath, executorService, handler);
                     } else {
-                        MapLayerItemSettings geoJsonSettings = mapLayerItem.getSettings();
-                        String geoJsonFilepath = mapLayerItem.getFilepath();
-                        if (geoJsonFilepath == null) {
-                            geoJsonFilepath = "";
-                        }
-                        Intrinsics.checkNotNullParameter(geoJsonSettings, "settings");
-                        mapLayer = new GeoJsonLayerLoader(geoJsonFilepath, googleMap, geoJsonSettings, executorService, handler);
+                        throw new IllegalStateException("Unknown map layer format");
                     }
+                    this.layerSources.put(mapLayer, layerSource);
                     // Each callback gets the item, its new loader, the context and the shared
                     // counter.
                     LayerRenderCallback layerRenderCallback = new LayerRenderCallback(featureSelector, mapLayerItem, mapLayer, mapContext, pendingCount);
@@ -182,4 +181,30 @@
         }
         return;
     }
+
+    /**
+     * Tells whether a drawn layer was built from another file path or type than its item names
+     * now. A layer this observer did not build has no record and counts as up to date.
+     */
+    private boolean isOutdated(MapLayer renderedLayer, MapLayerItem currentItem) {
+        LayerSource builtFrom = this.layerSources.get(renderedLayer);
+        return builtFrom != null && !builtFrom.matches(new LayerSource(currentItem));
+    }
+
+    /** The type and file path of a layer item at the time it was read. */
+    private static final class LayerSource {
+        final int typeOrdinal;
+        final String filepath;
+
+        LayerSource(MapLayerItem item) {
+            this.typeOrdinal = item.getType().ordinal();
+            String itemFilepath = item.getFilepath();
+            // The loaders take a non-null path, so a missing file path is kept as an empty string.
+            this.filepath = itemFilepath == null ? "" : itemFilepath;
+        }
+
+        boolean matches(LayerSource other) {
+            return this.typeOrdinal == other.typeOrdinal && this.filepath.equals(other.filepath);
+        }
+    }
 }
